With caching enabled, loadConfig treats a settings string that has not arrived yet as if it had failed to parse. After thirty such calls it gives up and returns the all-false defaults, even if a valid string turns up later. The limit is meant for strings that really do not parse, so a missing or empty string should not use it up, and the next call should look again. Strings that are present but broken should still stop being retried after thirty failures. Cached and uncached modes should also read and interpret the same stored text identically.

The cached path of loadConfig keeps a Pair in syncLruMap holding a failure count and the last decoded value. When there is no value and the count has reached 30, it returns DEFAULT without touching the settings service. That is a sensible guard against decoding the same broken text again and again, and the comment above the check says as much: it speaks of thirty consecutive parse failures.

The trouble is in what feeds the count. The string is null when SettingsService is missing and may be empty when nothing is stored, and in both cases the decode block is skipped and decoded stays null. The put that follows looks only at decoded, so it stores the count plus one. Nothing has been parsed, yet the call is recorded as a parse failure.

An example with values shows the effect. Suppose the first 30 calls all find an empty string, and a well-formed object is stored just before the 31st. Under the present lines the entry goes from 1 up to 30 with no value, and the 31st call sees a null cached value and a count of 30, so it returns DEFAULT and never reads the new string. While that entry stays in the map, every later call does the same, because only a successful decode resets the count and no decode is attempted any more.

With the new behaviour those 30 calls return DEFAULT before anything is put in the map. The 31st call finds no entry, starts from zero failures, reads the string, decodes it, stores Pair(0, value) and returns the value. Calls after that are served from the cache as they are today.

A second input shows that the guard keeps its purpose. If the stored string is a lone opening brace, decoding throws, the error is logged and the count rises by one per call, exactly as now. The 30th failure stores 30, and the next call returns DEFAULT without a read. A mixture also comes out right: 29 empty reads followed by one broken string reach the limit today, whereas afterwards the count stands at 1.

I considered simply raising the limit, but that only postpones the same lockout and weakens the protection against text that is really broken. I also considered resetting the count to zero on a missing string. That would let a value that flickers between absent and broken escape the limit for ever, so I prefer to leave the entry alone: an absent string says nothing about whether the text parses.

To make the distinction, the code has to know why there is no value. Today a single null in decoded covers a missing string, a thrown error and a literal JSON null. Splitting the work into one step that reads the string and one that decodes it gives each reason its own place. The reading step turns an empty string into null, so a null from it always means there is nothing to parse, and the cached path can return early on that alone.

The same split deals with the duplication between the two branches. The else branch repeats the service lookup, the getString call with its arguments, the emptiness test, the try block and the log message. If I corrected only the cached copy, the two would drift further apart. Having both go through the same two helpers means the key and the arguments to getString are written down once, and the branches differ only in what they remember.

The branches do already differ in one small way. The cached one wraps the serializer as nullable, while the other uses it directly. For a stored text of null, the first gets a null result quietly and counts a failure, and the second most likely throws inside the decoder and logs an error. Both then return DEFAULT. I settle on the nullable form for both, so the returned value does not change, and the only visible difference is that the uncached mode probably stops logging an error for that one text. A literal null is present text that yields no value, so the cached path goes on counting it.

There is a cost to accept. When the key is never set and caching is on, the present code stops reading after 30 calls, and afterwards it reads the settings on every call. No decoding happens in that case, and the uncached mode already reads every time, so I think it is a fair price for picking up a value that arrives late. If the read turned out to be expensive on a hot path, that would be worth checking separately.

One more corner is an entry whose value is of some other type. The instanceof check declines to return it and falls through to a fresh read, which I keep. With a missing string the present code overwrites such an entry with a null value and a higher count; the new code leaves it where it is and returns DEFAULT, and the next call tries again. As soon as a string is there, the entry is replaced as before.

I leave one limitation in place on purpose. If broken text reaches the limit and is later corrected in the settings, the cached path still returns DEFAULT. Fixing that would mean remembering which text failed, and so changing the shape of the Pair held in a map that belongs to NorraVioMgr and is probably used for other keys as well. The count and value layout should stay as it is for this change.

Besides the logic, several comments need to follow. The class header describes a plain failure count, the serializer description says the nullable wrapping applies only on the cached path, and the loadConfig description does not say what counts towards the limit. I also give the key and the limit names, since the key appears five times in this method, and I rename the local called zero, which in fact holds the number of failures so far.

A test should pin down the cached mode first: 30 calls with an empty string, then a valid one, must give the decoded value on the next call and the same instance on the one after. The same sequence with no SettingsService registered at the start should behave alike. Broken text must still lead to no further settings read once 30 failures are stored, and empty reads in between must not move the count. For the uncached mode, a valid string, an empty one and a literal null are enough, the last two giving DEFAULT.

@@ -3,8 +3,9 @@
  * unless the JSON sets it. The companion method loadConfig fetches the string under one settings
  * key from a service found through a type registry. It decodes the string with the nested
  * Serializer, which builds instances through the mask constructor so that absent fields keep their
- * defaults. When a cache option is enabled for that key, the decoded value and a failure count are
- * kept in a map held by NorraVioMgr, so repeated calls can skip reading and decoding. DEFAULT, an
+ * defaults. When a cache option is enabled for that key, the decoded value and a count of failed
+ * decodes are kept in a map held by NorraVioMgr, so repeated calls can skip reading and decoding.
+ * A missing or empty string is never counted as a failed decode. DEFAULT, an
  * all-false instance, is returned whenever no value can be decoded.
  */
 package jalbero.template;
@@ -100,13 +101,19 @@
     }
 
     public static final class Companion {
+        /** Names both the settings entry and the entry in NorraVioMgr.abCache. */
+        private static final String SETTINGS_KEY = "book_detail_page_opt_config_v721";
+
+        /** Failed decodes in a row after which the cached path stops reading the settings. */
+        private static final int MAX_DECODE_FAILURES = 30;
+
         static {
             Covode.recordClassIndex(626148);
         }
 
         /**
          * Returns the single Serializer instance; loadConfig decodes through it, wrapped as
-         * nullable on the cached path.
+         * nullable so that a stored JSON null gives no value instead of an error.
          */
         public final KSerializer<BookDetailPageOptConfig> serializer() {
             return Serializer.INSTANCE;
@@ -114,21 +121,23 @@
 
         /**
          * Never returns null: the result is the decoded settings value when the string is present
-         * and parses, and DEFAULT otherwise.
+         * and parses, and DEFAULT otherwise. On the cached path only a string that is present and
+         * yields no value counts towards MAX_DECODE_FAILURES; a missing or empty one is looked up
+         * again on the next call.
          */
         public static BookDetailPageOptConfig loadConfig() {
             NorraVioMgr configMgr = NorraVioMgr.INSTANCE;
             // The cached path runs only when the option for this key is on; the else branch reads
             // and decodes on every call.
-            if (NorraVioMgr.isCacheOptEnabled("book_detail_page_opt_config_v721")) {
+            if (NorraVioMgr.isCacheOptEnabled(SETTINGS_KEY)) {
                 SyncLruMap syncLruMap = NorraVioMgr.abCache;
                 // Entries are Pair(failure count, last decoded value); a missing entry counts as
                 // zero failures and no value.
-                Pair pair = (Pair) syncLruMap.get("book_detail_page_opt_config_v721");
-                int zero = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
+                Pair pair = (Pair) syncLruMap.get(SETTINGS_KEY);
+                int failures = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
                 Object cached = pair != null ? pair.getSecond() : null;
                 // 缓存中没有值且已连续解析失败 30 次时，不再重试，直接使用默认值
-                if (cached == null && zero >= 30) {
+                if (cached == null && failures >= MAX_DECODE_FAILURES) {
                     return BookDetailPageOptConfig.DEFAULT;
                 }
                 // A cached value of any other type is not returned and leads to a fresh read
@@ -136,44 +145,48 @@
                 if (cached != null && (cached instanceof BookDetailPageOptConfig)) {
                     return (BookDetailPageOptConfig) cached;
                 }
-                TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
-                // A missing SettingsService leaves the string null, which is handled like an empty
-                // string and ends as a failed decode.
-                SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                String jsonStr = settingsService != null ? settingsService.getString("book_detail_page_opt_config_v721", "", true, true) : null;
-                Object decoded = null;
-                if (!(jsonStr == null || jsonStr.length() == 0)) {
-                    try {
-                        // Wrapping the serializer as nullable lets a decoded null flow into the
-                        // failure count below instead of being cached as a value.
-                        decoded = JsonHolder.JSON.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(BookDetailPageOptConfig.Companion.serializer()), jsonStr);
-                    } catch (Throwable e) {
-                        // Any Throwable from decoding is logged and swallowed, leaving decoded
-                        // null.
-                        Logger.INSTANCE.error("JSONUtils", "fromJson json error " + e.getMessage(), false);
-                    }
+                String jsonStr = readSettingsString();
+                // Nothing was there to parse, so the entry and its count stay as they are and a
+                // string that arrives later is still picked up.
+                if (jsonStr == null) {
+                    return BookDetailPageOptConfig.DEFAULT;
                 }
+                BookDetailPageOptConfig decoded = decodeOrNull(jsonStr);
                 // A failure stores the count plus one with no value, and a success resets the
-                // count to 0 with the value. After 29 earlier failures, one more stores 30, and
-                // the next call returns DEFAULT at once without reading settings. After a success,
-                // later calls return the cached object.
-                syncLruMap.put("book_detail_page_opt_config_v721", new Pair(Integer.valueOf((decoded == null ? zero + 1 : 0)), decoded));
-                return decoded == null ? BookDetailPageOptConfig.DEFAULT : (BookDetailPageOptConfig) decoded;
+                // count to 0 with the value. Once MAX_DECODE_FAILURES is stored, the next call
+                // returns DEFAULT at once without reading settings. After a success, later calls
+                // return the cached object.
+                syncLruMap.put(SETTINGS_KEY, new Pair(Integer.valueOf((decoded == null ? failures + 1 : 0)), decoded));
+                return decoded == null ? BookDetailPageOptConfig.DEFAULT : decoded;
             } else {
-                TypedStoreRegistry typedStoreRegistry2 = TypedStoreRegistry.INSTANCE;
-                SettingsService settingsService2 = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                String jsonStr2 = settingsService2 != null ? settingsService2.getString("book_detail_page_opt_config_v721", "", true, true) : null;
-                Object result = null;
-                if (!(jsonStr2 == null || jsonStr2.length() == 0)) {
-                    try {
-                        // This branch uses the non-null serializer and caches nothing, so every
-                        // call after a failure pays for a new read and decode.
-                        result = JsonHolder.JSON.decode((DeserializationStrategy) BookDetailPageOptConfig.Companion.serializer(), jsonStr2);
-                    } catch (Throwable e) {
-                        Logger.INSTANCE.error("JSONUtils", "fromJson json error " + e.getMessage(), false);
-                    }
-                }
-                return result == null ? BookDetailPageOptConfig.DEFAULT : (BookDetailPageOptConfig) result;
+                // This branch caches nothing, so every call pays for a new read and decode.
+                String jsonStr = readSettingsString();
+                BookDetailPageOptConfig result = jsonStr != null ? decodeOrNull(jsonStr) : null;
+                return result == null ? BookDetailPageOptConfig.DEFAULT : result;
+            }
+        }
+
+        /**
+         * Returns the stored string, or null when there is nothing to parse: SettingsService is
+         * missing, or the string is null or empty.
+         */
+        private static String readSettingsString() {
+            TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.INSTANCE;
+            SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
+            String jsonStr = settingsService != null ? settingsService.getString(SETTINGS_KEY, "", true, true) : null;
+            return jsonStr == null || jsonStr.length() == 0 ? null : jsonStr;
+        }
+
+        /**
+         * Returns the decoded value, or null when the string does not parse or holds a JSON null.
+         */
+        private static BookDetailPageOptConfig decodeOrNull(String jsonStr) {
+            try {
+                return (BookDetailPageOptConfig) JsonHolder.JSON.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(BookDetailPageOptConfig.Companion.serializer()), jsonStr);
+            } catch (Throwable e) {
+                // Any Throwable from decoding is logged and swallowed.
+                Logger.INSTANCE.error("JSONUtils", "fromJson json error " + e.getMessage(), false);
+                return null;
             }
         }
     }
